Let callers read a CompactIndex from XML on top of their own default values. Today an attribute missing from the document always ends up as the built-in value: 0 for gen0 and gen1, false for synchronous. Once reading is done, an omitted gen0 looks the same as gen0="0", so a caller cannot fill in preferred values afterwards without overriding what the document really says. We want values present in the XML to win and everything left out, index slices and build group included, to come from the supplied defaults. Existing reads must give the same results.

The gap comes from the field types. gen0 and gen1 are plain ints with no initialiser, and synchronous starts from DEFAULT_SYNCHRONOUS, which is false. When the XML leaves one of these attributes out, JAXB never touches the field, and the object comes back holding 0 or false. That is a sensible built-in default, but the caller gets no sign of whether the document stated the value or stayed silent.

This matters as soon as someone wants defaults other than 0 and false. The natural attempt is to read first and then replace every zero with the preferred number, and that is wrong for a document which deliberately says gen0="0". The same goes for synchronous="false" when the preferred value is true. The information is lost at the moment readFrom returns, so the defaults have to be applied inside the read and not after it.

The cleanest moment is just after JAXB creates the object and just before it starts filling it. Unmarshaller already offers a hook there: a Listener whose beforeUnmarshal receives the fresh target. If I put the default values into the target at that point, normal unmarshalling overwrites whatever the document supplies and leaves the rest alone. No code of mine has to know which attributes were present, and the precedence rule follows from the order of events.

I considered turning the fields into Integer and Boolean so that null could mean absent. They are public, though, so other code may read them directly as primitives, and a null would then surface as an exception far from its cause. It could also change what gets written out. The other candidate is asking the XMLStreamReader which attributes the root element carries, but that repeats by hand the mapping the annotations already declare, and it would have to know how the inherited values are represented. The listener avoids both problems.

Take a root element carrying only gen1="4", and defaults with gen0 2, gen1 9, synchronous true and build group "news". The present readFrom gives gen0 0, gen1 4 and synchronous false, and it has nowhere to take the defaults from. With the new two-argument form the target first receives 2, 9, true and "news", then the document sets gen1 to 4, so the result is gen0 2, gen1 4, synchronous true and build group "news".

Now take a document that says gen0="0" gen1="4" synchronous="false", read with the same defaults. Today this yields 0, 4 and false, exactly what the first document yields, which is the ambiguity in a nutshell. Under the new form it still yields 0, 4 and false, because all three are stated and all three overwrite the starting values. Only the build group, which this document does not mention, comes from the defaults.

The inherited indexSlices and buildGroup belong in this as well. A caller who supplies a full CompactIndex as defaults would be surprised if only the three local fields counted. I copy all five in one private method, startFrom, so the listener stays tiny and the list of values lives in one spot. Nothing is written back to the defaults object, so the same one can serve many reads. A null in its index slices or build group simply carries over as null when the XML is silent too, which is worth stating in the method's comment.

The one-argument readFrom delegates with null, and null means no listener is registered, so that path runs the same steps as before and produces the same objects. Each call creates its own Unmarshaller, so a listener set for one read cannot leak into another. The instanceof test in the listener matters because the unmarshaller may report other objects, for example when the root element maps to a different type; such a document is left untouched and still ends in the cast failure it gets today. fromString gets the same pair of forms, since text is the other way in and the encoding step should stay in one place. Callers such as the compactIndex request, which posts params.toString(), only write the object, so they have no need of the new forms.

Two existing comments become incomplete: the one on DEFAULT_SYNCHRONOUS promises false whenever the attribute is missing, and the one on gen0 and gen1 promises 0. Both have to say that this holds only when no defaults are supplied. One edge I would still check is an unparsable number such as gen0="abc": JAXB probably skips the assignment, in which case the supplied default would stay in place where today it is 0.

Tests should pin down the two documents above through both readFrom and fromString, since the explicit zero and the explicit false are the cases a later rewrite would most easily break. They should also confirm that a null defaults argument matches the one-argument result, that the defaults object is unchanged after a read, and that an omitted build group and omitted index slices come from it. A document whose root maps to another type should still fail with ClassCastException when defaults are given.

@@ -4,6 +4,8 @@
  * ObjectFactory's JAXB context. Each field has three accessors: a plain setter, a getter, and
  * chainable with-methods that return this. The copy constructor copies the fields declared here
  * after handing o to the superclass. check adds no rules of its own beyond the inherited ones.
+ * Reading can also start from another CompactIndex, which then supplies every value the XML
+ * leaves out.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -35,12 +37,13 @@
 	
 	/**
 	 * Also used as the field initialiser below, so an instance built by the no-argument
-	 * constructor, or read from XML without a synchronous attribute, holds false.
+	 * constructor, or read without defaults from XML that has no synchronous attribute, holds
+	 * false.
 	 */
 	public static final boolean DEFAULT_SYNCHRONOUS = false;
 	/**
-	 * gen0 and gen1 have no initialiser, so they are 0 when the XML omits them, and check places
-	 * no limits on them.
+	 * gen0 and gen1 have no initialiser, so they are 0 when the XML omits them and the caller
+	 * supplies no defaults for reading. check places no limits on them.
 	 */
 	@XmlAttribute(name = "gen0")
 	public int gen0;
@@ -152,6 +155,18 @@
 		
 	}
 	
+	/**
+	 * Takes over all values of defaults, the inherited ones included, before the XML is applied.
+	 * A null index slices or build group is taken over as null.
+	 */
+	private void startFrom(CompactIndex defaults) {
+		this.indexSlices = defaults.indexSlices;
+		this.buildGroup = defaults.buildGroup;
+		this.gen0 = defaults.gen0;
+		this.gen1 = defaults.gen1;
+		this.synchronous = defaults.synchronous;
+	}
+	
 	// Copy constructor using polymorphism (through a function defined in this class).
 	@Override
 	public CompactIndex clone() {
@@ -164,12 +179,32 @@
 	}
 	
 	/**
+	 * Reads without caller defaults: whatever the XML omits keeps its built-in value.
+	 */
+	public static CompactIndex readFrom(InputStream is) throws JAXBException {
+		return readFrom(is, null);
+	}
+	
+	/**
+	 * Values present in the XML win, even an explicit 0 or false; whatever it omits is taken from
+	 * defaults, which is not modified. With null defaults the built-in values apply.
 	 * External entities and DTD support are disabled on the factory before the reader is created.
 	 * An XMLStreamException is turned into a JAXBException, so callers handle a single exception
 	 * type.
 	 */
-	public static CompactIndex readFrom(InputStream is) throws JAXBException {
+	public static CompactIndex readFrom(InputStream is, final CompactIndex defaults) throws JAXBException {
 		Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+		if (defaults != null) {
+			// Runs on the new object before any attribute is set, so the XML overwrites defaults.
+			unmarshaller.setListener(new Unmarshaller.Listener() {
+				@Override
+				public void beforeUnmarshal(Object target, Object parent) {
+					if (target instanceof CompactIndex) {
+						((CompactIndex) target).startFrom(defaults);
+					}
+				}
+			});
+		}
 		XMLInputFactory xif = XMLInputFactory.newFactory();
 		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -197,7 +232,14 @@
 	}
 	
 	public static CompactIndex fromString(String s) throws JAXBException, UnsupportedEncodingException {
-		return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+		return fromString(s, null);
+	}
+	
+	/**
+	 * Same as fromString(s), but whatever the XML omits is taken from defaults, as in readFrom.
+	 */
+	public static CompactIndex fromString(String s, CompactIndex defaults) throws JAXBException, UnsupportedEncodingException {
+		return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")), defaults);
 	}
 	
 	@Override
